An Item can only ever gain fields under an ID. Adding a field whose ID is already present appends it to the existing list, and the only way to get rid of old values is to delete every field under that ID first. Callers who just want to overwrite a value, such as a name, a date or a photo, must remember to delete before adding, or the record silently ends up with two values. Add a way to set a string, integer or binary value under an ID so that it fully replaces whatever that ID held. A failed binary set must leave the existing value alone.

Today `AddField` looks up the list for the field's ID. If the ID is already there, it appends the new field to the end of that list and puts the same list back. The comment next to that branch says so plainly: nothing is replaced. `AddFieldString`, `AddFieldIntData` and `AddFieldBinary` all go through `AddField`, so each of them accumulates. The only removal by ID is `DeleteField`, which drops the whole list for an ID at once. Overwriting a value is therefore a two-step dance, delete then add, and nothing in the class offers it as one operation.

That gap matters because the class is a record table and many fields are logically single-valued. If a caller updates a value by calling `AddFieldString(1, "c")` on an item that already holds "a" and "b" under ID 1, `GetFieldCount` goes from 2 to 3. `getFields(1)` then returns all three strings, and whoever reads the first entry still sees "a". I want setting a value to leave exactly one field under the ID.

I will add one core operation, `ReplaceField`, next to `AddField`. It removes the list for the field's ID from `m_objFieldArray` and then hands the field to `AddField`. Because the key is gone, `AddField` takes its fresh-list branch. The result is a one-element list, and fields under other IDs are untouched. Building on `AddField`, rather than writing a separate put of a new list, keeps one place where lists are created. If `AddField` ever grows bookkeeping, replacement gets it too.

On top of that come three helpers that mirror the existing add helpers: `SetFieldString`, `SetFieldIntData` and `SetFieldBinary`. The string and integer versions build the field exactly as `AddFieldString` and `AddFieldIntData` do, with `SetStringData` and `String.valueOf` for the integer, and then call `ReplaceField`. I keep the same shape on purpose. A caller moving from add to set then gets the same field contents, just without the leftovers.

The binary version needs more care. `AddFieldBinary` refuses an ID of 0 or null data. It also checks `field.GetID()` after `SetBinaryData`, because, as its own comment says, a fresh field keeps ID 0 when nothing is stored (nLen not positive). If the set version deleted first and validated second, a zero-length call would wipe the existing photo and add nothing. So `SetFieldBinary` repeats the same guards and calls `ReplaceField` only once the field is known to carry `nID`. Otherwise it returns false and the old fields stay. For example, with a binary field already under ID 5 and a call `SetFieldBinary(5, data, 0)`, the new method returns false and `getFields(5)` still holds the old field.

I considered giving `AddField` a boolean flag for replace-versus-append instead. But `AddField` is called directly from several places in the program, and a new overload with a flag reads worse at call sites than a method whose name says what it does. `DeleteField` followed by `AddField` would also work, but it is exactly the two-step pattern this change is meant to spare callers. Nothing existing changes: the add helpers, `DeleteField`, `GetFieldCount` and `AppendItem` keep their behaviour, so current callers see no difference.

A few edge cases follow from `GetFieldCount`. Replacing a 4033 field drops the old field together with its properties from the count, and the new field contributes its own property count plus one. A 5100–5102 field contributes only its property count. Setting a plain field on an ID that held three plain fields takes that ID's contribution from 3 to 1. The header comment of the class describes how the helpers route fields. I will extend it to say that the set helpers replace rather than append, so the comment stays true.

A test should pin down several things. After two `AddFieldString(1, …)` calls and one `SetFieldString(1, "c")`, `getFields(1)` has size 1 and holds "c", and `GetFieldCount` is 1. A set on one ID leaves another ID's list identical. `SetFieldIntData(2, 7)` stores the string "7". `SetFieldBinary` with a non-positive length, null data or ID 0 returns false and leaves any existing fields under that ID in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a table from field ID to the fields added under that ID, kept in the order
  * they were added. The AddField* helpers build a Field and pass it to AddField, so each field
- * lands in the list for its own ID. ItemArray keeps an item with no counted fields only when
+ * lands in the list for its own ID. The SetField* helpers build a Field the same way but pass it
+ * to ReplaceField, which first drops every field already held under that ID, so the new field is
+ * left alone in its list. ItemArray keeps an item with no counted fields only when
  * msSerializedFileName is non-empty.
  */
 package com.lorritor.publicobj;
@@ -85,6 +87,15 @@
 		m_objFieldArray.put(objField.GetID(), arrlist);
 
 		return true;
+	}
+
+	// 替换字段：先删除同ID的所有字段，再添加该字段
+	public boolean ReplaceField(final Field objField) {
+		// Drops every field already stored under this ID, so AddField starts a fresh list and
+		// the new field is the only one left; fields under other IDs are untouched.
+		m_objFieldArray.remove(objField.GetID());
+
+		return this.AddField(objField);
 	}
 
 	// 获取字段数目
@@ -142,6 +153,25 @@
 		return bRet;
 	}
 
+	// 设置二进制数据（替换同ID的已有字段）
+	public boolean SetFieldBinary(int nID, byte[] pszData, int nLen) {
+		boolean bRet = false;
+
+		if (0 != nID && null != pszData) {
+			Field field = new Field();
+
+			field.SetBinaryData(nID, pszData, nLen);
+
+			// Only replace once the new field really carries nID, so a call that stores nothing
+			// leaves the existing fields in place.
+			if (nID == field.GetID()) {
+				bRet = this.ReplaceField(field);
+			}
+		}
+
+		return bRet;
+	}
+
 	// 添加字符串数据
 	public boolean AddFieldString(int nID, final String strData) {
 		Field field = new Field();
@@ -159,6 +189,25 @@
 		field.SetStringData(nID, strData);
 
 		return this.AddField(field);
+	}
+
+	// 设置字符串数据（替换同ID的已有字段）
+	public boolean SetFieldString(int nID, final String strData) {
+		Field field = new Field();
+
+		field.SetStringData(nID, strData);
+
+		return this.ReplaceField(field);
+	}
+
+	// 设置整型数据（替换同ID的已有字段）
+	public boolean SetFieldIntData(int nID, int nData) {
+		Field field = new Field();
+		String strData = String.valueOf(nData);
+
+		field.SetStringData(nID, strData);
+
+		return this.ReplaceField(field);
 	}
 
 	// 删除字段
